ResetType only goes one way today: from a constant to its number and label. A value read back from a device or a message cannot be turned into its constant. Nothing says which kinds are requests and which are pending, or which pending kind belongs to which request. The numbering gives no pattern to rely on (the load-update request is 3 but its pending kind is 10), so every caller has to hard-code these pairs. The class should map a raw value to its constant, reject unknown values, tell request from pending, and give each request's pending counterpart and the reverse.

The class is a closed set of thirteen ResetType constants with values 0 to 12, built through a private constructor. Because no other instance can exist, callers compare with ==. The reset service and the status object do exactly that, for example checking resetState == ResetType.HARD_RESET_PENDING or this.resetType == ResetType.FACTORY_RESET_REQUEST. Apart from toString, the class offers nothing that works on the relationships between the constants. Callers can only name a constant directly.

There are two gaps. The first is turning a number back into a constant. getValue() goes from constant to int, but nothing goes from int to constant. Any code that receives a reset kind as a plain int can either compare numbers by hand or build its own copy of the table. In both cases it steps outside the identity model the class is built around.

The second gap is the request/pending structure. Six kinds come as request/pending pairs: hard, soft, re-DHCP, factory and dual stack, plus load update. The comment on LOAD_UPDATE_RESET_REQUEST warns that the pairing has no fixed offset. Hard goes 1 to 4 and soft 2 to 5, which would suggest adding 3. Re-DHCP, factory and dual stack go 6 to 7, 8 to 9 and 11 to 12, which is +1. Load update goes 3 to 10. A caller applying +3 to load update would get 6, which is RE_DHCP_REQUEST, a completely different operation. As a result, the step from request to pending can only be written out pair by pair. The reset service probably does that today in each branch where it assigns a *_PENDING constant.

For the lookup by value, the constants cover 0 to 12 with no gaps. So a private array in value order, with index i holding the constant whose value is i, gives the answer directly. I list the constants in numeric order, which here matches declaration order, since declaration puts LOAD_UPDATE_RESET_REQUEST (3) before HARD_RESET_PENDING (4) and LOAD_UPDATE_RESET_PENDING (10) between FACTORY_RESET_PENDING and DUAL_STACK_RESET_REQUEST. Checking the listed order against the values: 0 NO_RESET, 1 HARD_RESET_REQUEST, 2 SOFT_RESET_REQUEST, 3 LOAD_UPDATE_RESET_REQUEST, 4 and 5 the hard and soft pending kinds, 6 and 7 re-DHCP, 8 and 9 factory, 10 LOAD_UPDATE_RESET_PENDING, 11 and 12 dual stack. An out-of-range value throws IllegalArgumentException with the value in the message. Returning null would only push the failure to a later identity comparison that quietly evaluates false, and the constructor cannot be used as a fallback anyway.

For the pairing, the code itself suggests a long if/else chain like the one in toString. That would have to be written twice, once for each direction, and each copy would have to stay in step with the other. Instead I keep one private two-column table of {request, pending} pairs. A lookup by request kind scans the first column and returns the second; the reverse lookup scans the second and returns the first. Both directions read the same six rows, so they cannot disagree. Six entries make a linear scan with identity comparison perfectly adequate. Both tables are declared after all the constants, so static initialisation has already built every element they reference.

Next I need to decide what the counterpart lookups return for kinds that have no counterpart in that direction. NO_RESET belongs to no pair, and a pending kind has no further pending kind. I return the instance itself in those cases, so the pending counterpart of an already pending or idle state is just that state. This makes the two predicates cheap. A kind is a request exactly when its pending counterpart differs from itself, and it is pending exactly when its request counterpart differs from itself. With these definitions NO_RESET is neither, which is the honest answer, and every other constant is exactly one of the two.

Two examples. LOAD_UPDATE_RESET_REQUEST has value 3. Today nothing in the class says what follows it, and the tempting +3 offset gives the wrong kind. Under the new code its pending counterpart is LOAD_UPDATE_RESET_PENDING with value 10, and asking that constant for its request counterpart gives 3 again. For a raw value of 10, the new lookup returns the identical LOAD_UPDATE_RESET_PENDING instance, so == against the constant holds. A raw value of 13 or -1 throws instead of producing something unusable.

Nothing existing changes meaning. The constant names, their values, the private constructor and toString stay as they are, so SOFT_RESET_REQUEST still prints SOFT_RESET_REQUESTED and an unmatched value still prints Unknown State. Every identity check in the reset service and the status object compiles and behaves as before. The new members are additions only. The IntEnum base is used only through the constructor and getValue(), exactly as now, and no new import is needed since arrays and IllegalArgumentException come from the language.

Two comments need updating. The class header should say that a raw value maps back to its constant and that requests and pending kinds map to each other, since that is now part of the class's job. The comment on LOAD_UPDATE_RESET_REQUEST stays true about the missing offset, but it should say where the pairing lives now, so the next person adding a reset kind knows to extend the pair table and not some offset rule. Adding a constant will also require appending it to the value array in its numeric position. That is the one maintenance cost of the array approach, and it is cheap while the values stay dense.

A test should check that fromValue(i).getValue() == i for every i from 0 to 12 and that the result is the same instance as the named constant. It should check that -1 and 13 throw. For each of the six pairs, it should check that the request maps to its pending kind and back, that isRequest is true only on the first element, and that isPending is true only on the second. It should check that NO_RESET is neither and maps to itself in both directions. One case should spell out the load-update pair, 3 to 10, as the guard against anyone reintroducing an offset.

@@ -1,7 +1,8 @@
 /*
  * Closed set of reset kinds as IntEnum constants with values 0 to 12; the class is final with a
  * private constructor, so these constants are its only instances and identity comparison is
- * enough.
+ * enough. A raw value maps back to its constant, and each request kind maps to its pending kind
+ * and back.
  */
 package cip.sys;
 
@@ -14,7 +15,7 @@
 	public static final ResetType SOFT_RESET_REQUEST = new ResetType(2);
 	/**
 	 * LOAD_UPDATE_RESET_REQUEST takes 3 while its pending counterpart takes 10, so request and
-	 * pending values do not pair by a fixed offset.
+	 * pending values do not pair by a fixed offset; the pairs are listed explicitly in PAIRS.
 	 */
 	public static final ResetType LOAD_UPDATE_RESET_REQUEST = new ResetType(3);
 
@@ -27,6 +28,45 @@
 	public static final ResetType LOAD_UPDATE_RESET_PENDING = new ResetType(10);
 	public static final ResetType DUAL_STACK_RESET_REQUEST = new ResetType(11);
 	public static final ResetType DUAL_STACK_RESET_PENDING = new ResetType(12);
+
+	/**
+	 * Every constant in value order; index i holds the constant whose value is i.
+	 */
+	private static final ResetType[] VALUES =
+	{
+		NO_RESET, HARD_RESET_REQUEST, SOFT_RESET_REQUEST, LOAD_UPDATE_RESET_REQUEST,
+		HARD_RESET_PENDING, SOFT_RESET_PENDING, RE_DHCP_REQUEST, RE_DHCP_PENDING,
+		FACTORY_RESET_REQUEST, FACTORY_RESET_PENDING, LOAD_UPDATE_RESET_PENDING,
+		DUAL_STACK_RESET_REQUEST, DUAL_STACK_RESET_PENDING
+	};
+
+	/**
+	 * Each row holds a request kind and the pending kind it turns into.
+	 */
+	private static final ResetType[][] PAIRS =
+	{
+		{ HARD_RESET_REQUEST, HARD_RESET_PENDING },
+		{ SOFT_RESET_REQUEST, SOFT_RESET_PENDING },
+		{ LOAD_UPDATE_RESET_REQUEST, LOAD_UPDATE_RESET_PENDING },
+		{ RE_DHCP_REQUEST, RE_DHCP_PENDING },
+		{ FACTORY_RESET_REQUEST, FACTORY_RESET_PENDING },
+		{ DUAL_STACK_RESET_REQUEST, DUAL_STACK_RESET_PENDING }
+	};
+
+	/**
+	 * Returns the constant holding the given value, so a value read back as a plain int maps to
+	 * the same instance and identity comparison keeps working.
+	 *
+	 * @throws IllegalArgumentException if no constant holds the value
+	 */
+	public static ResetType fromValue(int value)
+	{
+		if (value < 0 || value >= VALUES.length)
+		{
+			throw new IllegalArgumentException("Unknown reset type value: " + value);
+		}
+		return VALUES[value];
+	}
 	
 	/**
 	 * Private, so only the constants above can exist.
@@ -34,6 +74,22 @@
 	private ResetType(int value)
 	{
 		super (value);
+	}
+
+	/**
+	 * True for a kind that asks for a reset, false for pending kinds and NO_RESET.
+	 */
+	public boolean isRequest()
+	{
+		return (getPendingType() != this);
+	}
+
+	/**
+	 * True for a kind whose reset has been accepted, false for requests and NO_RESET.
+	 */
+	public boolean isPending()
+	{
+		return (getRequestType() != this);
 	}
 
 	/**
@@ -100,4 +156,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the pending kind that this request turns into; a pending kind or NO_RESET is
+	 * returned unchanged.
+	 */
+	public ResetType getPendingType()
+	{
+		for (int i = 0; i < PAIRS.length; i++)
+		{
+			if (PAIRS[i][0] == this)
+			{
+				return PAIRS[i][1];
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the request kind that this pending kind came from; a request kind or NO_RESET is
+	 * returned unchanged.
+	 */
+	public ResetType getRequestType()
+	{
+		for (int i = 0; i < PAIRS.length; i++)
+		{
+			if (PAIRS[i][1] == this)
+			{
+				return PAIRS[i][0];
+			}
+		}
+		return this;
+	}
 }
